Deleting an entry from the relation list is too abrupt and leaves the screen out of date. One tap on delete sends the request straight away, so a slip of the finger removes a task. When the server answers, the list is not loaded again, so later taps still work from the old data.

Ask the user to confirm before anything is sent, and send nothing if they back out. Once a delete has been answered, the list should load again on its own, without a manual pull. The delete request itself should stay as it is.

The delete callback receives a position, looks up the task id in divisionBean and posts task/DeleteById in the same breath. Nothing stands between the tap and the request. For an action that removes a task other people may be working from, that is thin protection, and a confirmation step is the ordinary remedy.

The second half of the problem is what happens afterwards. The comment in the callback says it outright: the reply is a PublicshBean, and onRequest only stops the indicators for it. In the branch that handles list replies, divisionBean and the adapter items change only when a DivisionBean with data arrives. So after a delete the stored response still holds the deleted entry, and it stays there until something else triggers a load. Since positions are resolved against that stored response, this matters beyond appearance.

Take a list whose task ids are A1, B2 and C3. Today a delete at position 1 posts taskId B2 at once, and when the reply comes divisionBean still has three entries, with B2 at position 1. With the new behaviour the same tap opens a dialog. Choosing 取消 sends nothing and leaves the list alone. Choosing 删除 posts the same token, sid and taskId B2 as before, and the reply starts a fresh load. If the server then returns A1 and C3, position 1 means C3 both in divisionBean and in the adapter.

I look up the id before opening the dialog and hand the id over, not the position. The dialog can stay open while a list load finishes underneath, and a load replaces divisionBean. Had I kept the position and resolved it on confirmation, the user could agree to delete B2 and actually send whatever had moved into its place. The token and sid are different: I read those fields when the user confirms, so they are the values from the latest load, which matches how the delete uses them now.

For the update I considered taking the entry out of the local list as soon as the user confirms. That is quicker to the eye, but it assumes the server accepted the delete, and a refused one would make the entry vanish and then come back. I also do not want to guess how PublicshBean expresses success or failure. Loading the list again on any delete reply avoids both questions, because the screen then follows whatever the server holds. The cost is one extra request per delete, which is small for something a user does rarely and by hand.

The reload needs one precaution. loadRelationList calls getActivity().getSharedPreferences, and a delete reply can arrive after the user has left the screen; CurrentAndSubActivity puts this fragment in with a replace, so it can also be detached. Until now a delete reply never touched the activity, so I must not introduce a crash there. I only reload while isAdded() is true. I also set pageIndex back to 1, since a reload after a delete starts the list over.

One limit remains. A list reply whose getData() is null shows the 暂无数据 toast and keeps the previous items. If the server answers that way once the last entry is gone, that entry would stay visible after the reload. Whether it sends null or an empty list still has to be checked, and I leave that branch alone because it also serves ordinary loads. DivisionAdapter deserves a check too: if it removes the row itself before calling onDelete, a cancelled dialog would leave the row hidden until the next load.

The dialog is the platform AlertDialog, so there is no new dependency, and the anonymous listener follows the way callbacks are already written here. A test should pin down that cancelling posts nothing, that confirming posts task/DeleteById once with the id chosen at the tap even if divisionBean changes meanwhile, that a PublicshBean reply causes one list request while the fragment is added, and that it causes none after it is detached.

@@ -9,7 +9,9 @@
  */
 package com.taldedor.intelligentparty.view.centralgrouplearning.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -125,16 +127,9 @@
         adapter.setOnDeleteListener(new DivisionAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int position) {
-                // The reply to task/DeleteById is a PublicshBean, which onRequest handles only by
-                // stopping the indicators.
-                String taskId = divisionBean.getData().getList().get(position).getTaskId();
-
-                HashMap<String, String> map = new HashMap<>();
-                map.put("token", token);
-                map.put("sid", sid);
-                map.put("taskId", taskId);
-
-                presenter.post("task/DeleteById", PublicshBean.class, map);
+                // The id is looked up before asking, because a reload may replace divisionBean
+                // while the dialog is open.
+                confirmDelete(divisionBean.getData().getList().get(position).getTaskId());
             }
         });
 
@@ -151,6 +146,28 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Asks the user before deleting the task and sends the request only on confirmation. The reply
+     * to task/DeleteById is a PublicshBean, on which onRequest reloads the list.
+     */
+    private void confirmDelete(final String taskId) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("token", token);
+                        map.put("sid", sid);
+                        map.put("taskId", taskId);
+
+                        presenter.post("task/DeleteById", PublicshBean.class, map);
+                    }
+                })
+                .show();
     }
 
     private void loadRelationList() {
@@ -200,6 +217,11 @@
             } else if (bean.getData() == null) {
                 Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
             }
+        } else if (o instanceof PublicshBean && isAdded()) {
+            // A delete was answered: load the list again so that it shows what the server holds.
+            // The reply may arrive after the fragment was detached, and loading needs the activity.
+            pageIndex = 1;
+            loadRelationList();
         }
     }
 
